On the review screen, the highlighted tab, the list below it and the next page to load can drift apart. If a tab's first page fails to load, the tab stays red over the previous tab's reviews, and loading more then adds reviews of the new filter to the old list. Slow replies to an earlier tab also land in the newly chosen one, and a failed refresh makes load-more repeat pages. The three should always agree: a failed switch or refresh returns to what is shown, outdated replies are ignored without a message, and load-more waits while a first page is loading.

The screen keeps one filter in type and one page number in currPage, and both describe what was last asked for. Nothing records what the list actually holds. As long as every request succeeds and replies arrive in order, the two are the same, but a failed or late reply separates them.

A tab tap shows this most plainly. onClick writes type, then setSelect paints the tapped tab red, sets currPage to 1 and calls getDate. All of that happens before the server has answered. If the request fails, finishFailed(1) calls finishRefresh(false) and does nothing else, so type, the red tab and currPage keep describing a list that never arrived.

Take a user with three pages of the all tab loaded who taps the show tab while the network is down. Today type is "2", currPage is 1 and the show tab is red, while the old reviews are still listed. The next load-more raises currPage to 2 and, if it succeeds, addData appends the second page of the show filter to the unfiltered reviews. With the new lines, finishFailed sets currPage back to 3, showTab(1) restores the empty type and the red all tab, and the next load-more asks for page 4 of the list that is there.

Pull-to-refresh has the smaller form of the same fault. It also restarts at page 1, so when it fails with three pages listed, currPage stays 1 and the next load-more fetches page 2 again and appends it a second time. The cure is the same: go back to the page the list really reaches.

So I want two facts that change only on success: shownTab and shownPage. setDate records both once the rebuilt list is attached, and a successful later page raises shownPage. finishFailed then has one rule for every page instead of a calculation for later pages only. For a failed page 4 the old page - 1 gives 3, and shownPage is also 3, so that case keeps its result.

The other half is timing. The callbacks act on whatever reply turns up, with no check that it still matters. If the user taps show and then picture, and the picture reply comes first, the show reply follows and replaces it while the picture tab is red. A page 2 in flight when a tab is tapped is just as bad, because its reviews are appended to whichever list is current by then.

I number the list requests for this. getDate takes the next value of lastRequest and both callbacks pass theirs to acceptReply, which refuses any reply but the latest. Comparing the type instead looks cheaper, but the all and newest tabs both send the empty type, and two loads of one tab would be indistinguishable. Cancelling the earlier call is another route, but a cancelled call probably still surfaces through onError, so the callbacks would need a check anyway.

Dropping a reply must not leave an indicator running. An overtaken page 1 needs nothing, because whatever overtook it is another page 1 whose own reply calls finishRefresh. An overtaken later page is different, since the page-1 reply that replaces it never touches the load-more footer. acceptReply therefore closes the footer itself in that case, and passes false because nothing was appended.

That argument holds only if a later page can never overtake a first page, and today it can: after a tab tap the old list is still there to scroll, so load-more may go out before the new first page arrives. With numbered requests this would be worse than before, as page 2 would cause page 1 to be thrown away. Hence loadingFirstPage, which getDate sets for page 1 and acceptReply clears on the reply that counts. While it is set, onLoadMore closes the footer and returns.

This check sits ahead of the existing null test on pingLunAdapter, so a load-more during the very first load no longer sends a second page-1 request. The null branch still does its work once that first load has failed: the flag is clear by then, there is still no adapter, and load-more asks for page 1 again.

When nothing has ever been listed, there is nothing to return to. finishFailed leaves the tab alone in that case, so a user who taps picture after a failed start keeps picture selected, and a retry asks for that filter. currPage is already 1 there, because only first pages can be requested without an adapter.

Returning to a tab needs painting without loading, and setSelect does both at once today through four copies of the same eight styling calls. I split the painting out as showTab, which also sets type, so highlight and filter can only move together and onClick no longer writes type itself. A small setTabStyle replaces the copies. The colours, backgrounds and the type values "2", "1" and empty remain those of the present branches. The two product detail screens that open this activity by intent need no change.

A user will notice a few differences. A failed switch still shows its toast, but the highlight jumps back to the previous tab. An outdated reply is silent, including its error message, since the user has moved on from that request. I assume the callbacks and the taps run on the main thread, as both already touch views, so plain fields are enough for the counter and the flag.

Tests should control the order of replies. One should list three pages, fail a tab switch and check the red tab, the type and that the next request is page 4 with the old filter. A second should answer two tab taps in reverse order and expect only the later one on screen. A third should tap a tab with page 2 in flight and check that nothing is appended and the footer closes. Another should fire load-more during a pending first page and expect no request, and the last should fail a pull-to-refresh and look for no repeated page.

@@ -58,6 +58,24 @@
      * Page last requested; 1 sends the reply to setDate, higher pages append.
      */
     private int currPage = 1;
+    /**
+     * Tab highlighted now, numbered as in showTab. It runs ahead of shownTab while its first page
+     * is loading.
+     */
+    private int selectedTab = 1;
+    /**
+     * Tab and last page the list on screen really holds; they change only on a successful reply.
+     */
+    private int shownTab = 1;
+    private int shownPage = 1;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a page-1 request until the newest one is answered.
+     */
+    private boolean loadingFirstPage = false;
     private RefreshLayout refreshLayout;
     private DelegateAdapter adapters;
     private DetailsPingLunItemAdapter pingLunAdapter;
@@ -190,6 +208,8 @@
      * goods_id is posted as received from the intent.
      */
     private void getDate(int currPage) {
+        int request = ++lastRequest;
+        loadingFirstPage = currPage == 1;
         OkHttpUtils.post().url("https://shop-api.example/index.php")
                 .addParams("s", "App.goods.getCommentList")
                 .addParams("page", currPage + "")
@@ -208,12 +228,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                if (!acceptReply(request, currPage)) {
+                    return;
+                }
                 showToast("服务异常，请稍候再试");
                 finishFailed(currPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptReply(request, currPage)) {
+                    return;
+                }
                 // Parsed first into EmptyBean for the code and message, then into PingLunBean only
                 // on 200.
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -229,6 +255,7 @@
                         // has passed setDate's checks; onLoadMore handles the null case before
                         // sending.
                         pingLunAdapter.addData(bean.getData().getComment());
+                        shownPage = currPage;
                         refreshLayout.finishLoadMore(true);
                         // An empty later page only shows a toast; currPage keeps its raised value.
                         if (bean.getData().getComment().size() == 0) {
@@ -244,16 +271,37 @@
     }
 
     /**
-     * For a later page the field is always set to one below the failed page. For example, if page
-     * 4 fails, currPage becomes 3 and the next load-more asks for 4 again. A failed page 1 only
-     * closes the refresh indicator.
+     * Only the newest request may touch the list. An overtaken page 1 needs nothing more, because
+     * the page-1 request that replaced it closes the refresh indicator. An overtaken later page
+     * has to close the load-more footer here.
+     */
+    private boolean acceptReply(int request, int page) {
+        if (request == lastRequest) {
+            loadingFirstPage = false;
+            return true;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the tab and page the list still shows. For example, if page 4 fails, currPage
+     * becomes 3 and the next load-more asks for 4 again. Before any list has been shown there is
+     * nothing to go back to, so the tapped tab stays selected for the retry.
      */
     private void finishFailed(int page) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            currPage = page - 1;
+        }
+        if (pingLunAdapter != null) {
+            currPage = shownPage;
+            if (selectedTab != shownTab) {
+                showTab(shownTab);
+            }
         }
     }
 
@@ -289,6 +337,8 @@
         adapters.addAdapter(pingLunAdapter);
 
         recyclerView.setAdapter(adapters);
+        shownTab = selectedTab;
+        shownPage = 1;
     }
 
     /**
@@ -308,6 +358,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingFirstPage) {
+                    // The list is about to be replaced, so there is no page to continue from yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (pingLunAdapter == null) {
                     // No page 1 has shown yet, so page 1 is asked for again.
                     refreshLayout.finishLoadMore(false);
@@ -325,79 +380,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets type before setSelect reloads, so the request carries the new filter. The
-        // all and newest tabs both send the empty type and differ only in highlighting.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.pinglun_list_all:
-                type = "";
                 setSelect(1);
                 break;
             case R.id.pinglun_list_show:
-                type = "2";
                 setSelect(2);
                 break;
             case R.id.pinglun_list_picutre:
-                type = "1";
                 setSelect(4);
                 break;
             case R.id.pinglun_list_new:
-                type = "";
                 setSelect(3);
                 break;
         }
     }
 
     /**
-     * Indexes 1 to 4 stand for the all, show, newest and picture tabs. The chosen tab gets the red
-     * background and white text, and the other three turn grey. Any other index changes no styling
-     * but still reloads.
+     * Indexes 1 to 4 stand for the all, show, newest and picture tabs. Highlight and filter change
+     * together here, without loading anything.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        // The all and newest tabs both send the empty type and differ only in highlighting.
+        type = index == 2 ? "2" : index == 4 ? "1" : "";
+        setTabStyle(allPinglun, index == 1);
+        setTabStyle(showPinglun, index == 2);
+        setTabStyle(newPingLun, index == 3);
+        setTabStyle(picturePinglun, index == 4);
+    }
+
+    /**
+     * Red background and white text for the chosen tab, grey for the others.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.pinglun_bg_red : R.drawable.pinglun_bg_grey);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.grey_text));
+    }
+
+    /**
+     * Switches to the tapped tab and loads its first page; finishFailed switches back if that
+     * load fails.
      */
     private void setSelect(int index) {
-        switch (index) {
-            case 1:
-                allPinglun.setBackgroundResource(R.drawable.pinglun_bg_red);
-                allPinglun.setTextColor(getResources().getColor(R.color.white));
-                showPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                showPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                newPingLun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                newPingLun.setTextColor(getResources().getColor(R.color.grey_text));
-                picturePinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                picturePinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                break;
-            case 2:
-                allPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                allPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                showPinglun.setBackgroundResource(R.drawable.pinglun_bg_red);
-                showPinglun.setTextColor(getResources().getColor(R.color.white));
-                newPingLun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                newPingLun.setTextColor(getResources().getColor(R.color.grey_text));
-                picturePinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                picturePinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                break;
-            case 3:
-                allPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                allPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                showPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                showPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                newPingLun.setBackgroundResource(R.drawable.pinglun_bg_red);
-                newPingLun.setTextColor(getResources().getColor(R.color.white));
-                picturePinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                picturePinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                break;
-            case 4:
-                allPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                allPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                showPinglun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                showPinglun.setTextColor(getResources().getColor(R.color.grey_text));
-                newPingLun.setBackgroundResource(R.drawable.pinglun_bg_grey);
-                newPingLun.setTextColor(getResources().getColor(R.color.grey_text));
-                picturePinglun.setBackgroundResource(R.drawable.pinglun_bg_red);
-                picturePinglun.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        showTab(index);
         // Every tab tap restarts at page 1, so setDate rebuilds the header and the list for the
         // new filter.
         currPage = 1;
